When the alert sound cannot be loaded, or the vibrator is missing, starting the alert goes wrong. The mode and volumes are raised to maximum, then the start fails partway. The alert never counts as running and no timeout is scheduled. Vibration can go on indefinitely, and stopping never restores the original volumes. A later start even saves the raised volumes as the "original" ones. The alert should use whichever output is available. It should always end and restore the saved mode and volumes. If neither sound nor vibration is available, it should leave the audio settings alone.

The constructor swallows every exception. If `MediaPlayer.create` returns null, the next call on `mp` throws, the catch block eats the error, and `mp` stays null for the life of the object. `playAlert(true)` does not account for that. It requests focus and calls `playMode()` when no alert is running, which saves the current mode and volumes and raises the music and voice-call streams to their maximum. Then it starts vibrating and calls `mp.start()`. With a null player that call throws, and the outer catch swallows it. Everything after it is skipped: `isPlayAlert = true`, `removeMessages(0)` and the delayed timeout message.

The result is a half-started alert. Take a device where music was at 5 with a maximum of, say, 15. Today the volume goes to 15. The vibration is already running with repeat index 0, so it loops until it is cancelled. `isPlayAlert` is still false and no timeout is pending.

The service only calls `playAlert(false)` when `isPlayAlert()` reports true, so nothing stops the vibration. Even a direct stop would not restore anything. It cancels the vibrator, throws on `mp.isPlaying()`, and in any case only calls `stopMode()` when `isPlayAlert` is set. The next `playAlert(true)` sees `isPlayAlert` false and calls `playMode()` again. That saves 15 as the pre-alert volume, so the real value of 5 is lost for good. A vibrator that is null, or that throws from `vibrate`, breaks the same sequence in the same way, only one step earlier.

The root cause is ordering. The state that guarantees restoration is set only after both outputs have started successfully. I want to mark the alert as running and post the timeout right after the volumes are raised, and only then start the outputs. Each output gets its own guard and its own try/catch, so a failing vibrator does not keep the sound from playing, and the reverse.

With that order, the example above behaves differently. The volume goes to 15 and `isPlayAlert` becomes true. The timeout is scheduled for 30000 ms. Vibration runs, and the null player is simply skipped. When the timeout fires, `playAlert(false)` cancels the vibration, skips the player, and `stopMode()` puts music back to 5.

I considered skipping `playMode()` when the player is missing, since raising volumes with nothing to hear is pointless. That is unsafe here. The alert would then count as running, and `stopMode()` would write back `currentMusicVolume` and `currentCallVolume` without `playMode()` ever having filled them in. Raising and later restoring is the consistent path. The one case worth refusing outright is when neither a player nor a usable vibrator exists. Then the start logs and returns before touching focus, mode or volumes, and `isPlayAlert` stays false, which is accurate. `mp` and `vibrator` are never reassigned after construction, so that early return cannot strand an alert that is already running.

For the vibrator check I add a small private helper that requires a non-null service and `hasVibrator()`. That covers devices whose service exists but which have no hardware. The stop path only needs a null check before `cancel()`. It also needs the existing `mp.isPlaying()` test to be skipped when `mp` is null, so that stopping reaches `stopMode()` instead of dying on an exception. The constructor comment about fields staying null should now say that `playAlert` copes with that.

Callers see the same methods and the same meaning. `isPlayAlert()` is now true whenever volumes have been raised and are waiting to be restored, which is exactly what the service relies on when it decides to stop. A repeated `playAlert(true)` still skips `playMode()` and still restarts the countdown, because the remove-then-post pair is unchanged. Only its position moves ahead of the outputs.

Tests should pin down several cases. With a null player, a start followed by the timeout restores the saved music and call volumes, and `isPlayAlert()` is true in between. With neither output available, the volumes and mode are untouched and `isPlayAlert()` stays false. When `vibrate` throws, the sound still starts. Two starts in a row followed by one stop restore the original volume, not the maximum.

@@ -65,7 +65,8 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // The player loops until playAlert(false) pauses it. Any exception in this block is
-            // swallowed, so fields set after the failing step stay null.
+            // swallowed, so fields set after the failing step stay null; playAlert uses whichever
+            // of the player and the vibrator is available.
             mp = MediaPlayer.create(context, R.raw.find_music);
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setLooping(true);
@@ -78,30 +79,60 @@
         return isPlayAlert;
     }
 
+    /**
+     * True when the vibrator service was obtained and the device reports vibration hardware.
+     */
+    private boolean hasVibrator() {
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
     public synchronized void playAlert(boolean alert) {
         try {
             LogUtils.e("playAlert=" + alert);
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (alert) {
+                // With neither a player nor a vibrator there is nothing to alert with, so the
+                // mode and volumes are left alone instead of being raised for nothing.
+                if (mp == null && !hasVibrator()) {
+                    LogUtils.e("playAlert no player and no vibrator");
+                    return;
+                }
                 mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 // playMode runs only when no alert is running, so a repeated start does not
                 // overwrite the saved pre-alert volumes with the raised ones.
                 if (!isPlayAlert) {
                     playMode();
                 }
-                // Repeat index 0 loops the whole pattern, which alternates a 100 ms pause with a
-                // 400 ms vibration, until vibrator.cancel() stops it.
-                vibrator.vibrate(pattern, 0);
-                mp.start();
+                // The alert counts as running and its timeout is posted before any output starts,
+                // so a failing vibrator or player cannot leave the raised volumes without a stop
+                // that restores them.
                 isPlayAlert = true;
                 handler.removeMessages(0);
                 // Removing the old message first means the alert ends alertTime after the latest
                 // start.
                 handler.sendEmptyMessageDelayed(0, alertTime);
+                if (hasVibrator()) {
+                    try {
+                        // Repeat index 0 loops the whole pattern, which alternates a 100 ms pause
+                        // with a 400 ms vibration, until vibrator.cancel() stops it.
+                        vibrator.vibrate(pattern, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (mp != null) {
+                    try {
+                        mp.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 handler.removeMessages(0);
-                vibrator.cancel();
-                if (mp.isPlaying()) {
+                if (vibrator != null) {
+                    vibrator.cancel();
+                }
+                if (mp != null && mp.isPlaying()) {
                     // Rewinding before pausing makes the next start play the sound from the
                     // beginning.
                     mp.seekTo(0);
